The photo-avatar test only ever crops a single landscape picture, 300 by 200. Nothing shows that a portrait picture, a picture that is already square, or a very wide panorama also comes out as a square the length of its shorter side. A crop that always used the height, or that stretched a square input, would still pass today. The suite should check several photo shapes end to end, each confirmed against the server's stored avatar. The existing landscape case should stay exactly as strict as it is now.

The present crop test does the whole path in one method. It logs in a user and opens ChangeNameActivity. It goes through the avatar picker's "set profile" entry to UpdateProfileActivity, chooses the album option, and hands back a PNG written with `Bitmap.createBitmap(300, 200, ...)`. It drives uCrop's crop button, passes uCrop's result back, and uploads. Finally it decodes the bytes the server stores under `profile(user).avatar` and asserts 200 by 200. The shape of the input is fixed by that one `createBitmap` call and by the comment above the picker step, which says "a 300 x 200 photo".

That leaves a gap. For a 300 by 200 photo, "the shorter side" and "the height" are the same number. A crop that wrongly took the height as the square's side would also give 200 by 200 and pass. So would a crop that took the smaller of the two only by accident for landscape input. Portrait input is where such a mistake would show. An input that is already square would show a different fault: a crop that shrinks or pads when nothing needs cutting. A very wide strip also tests the centring and the bounds in the long direction far more strongly than a 3:2 photo does.

To add shapes I need the same long flow several times with only the nickname and the photo size changing. Copying about forty lines of activity driving per shape would make the tests hard to keep in step. So I pull the body of the existing test into a private static helper that takes the nickname seed, the width and the height, and returns the decoded avatar `Bitmap`. Each test then states its shape and its expected side in three or four lines. The helper still reads the avatar through `profile(user).avatar` and `SocialTesting.social().media`. That keeps the class comment's promise that outcomes are checked in the server's profile, not only on screen.

I keep the existing test's name, `pickedPhotoIsCroppedSquareAndBecomesTheAvatar`, and its exact expectation: 300 by 200 in, 200 by 200 out, with the same explanatory comment. It now sits on top of the helper. Its seed stays "face". Nothing about that case gets looser. The assertions move from the helper's tail into the test body unchanged.

The helper cannot carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, because the annotation only matters on test methods and test classes. Every photo test therefore repeats both `@Test(timeout = 120000)` and the native graphics annotation. Without native graphics, Robolectric's bitmaps would not really encode or decode the PNG, and the sizes would mean nothing. That is the reason the original test had the annotation in the first place.

Another way would be a parameterised runner over the shapes. The class runs on `RobolectricTestRunner`, though, and switching to a parameterised Robolectric runner would change how every test in the class is run, including the two nickname tests that have nothing to do with shapes. Separate named methods also give a clearer failure message per shape. So I stay with plain methods.

For the new shapes I pick sizes whose expected result follows directly from "the length of its shorter side". A portrait 200 by 300 should give 200 by 200. This is the case that separates "shorter side" from "height": a height-based crop would give 300 and fail. A square 240 by 240 should come back 240 by 240 untouched in size. A panorama 600 by 150 should give 150 by 150, with three times as much width thrown away as kept. Each new test uses its own nickname seed ("tall", "even", "wide") through `SocialTesting.nick`, which probably makes each login a distinct user, as it already does for "named", "face" and "keeper".

One small sharpening belongs in the helper. `BitmapFactory.decodeByteArray` returns null when the stored bytes are not a decodable image. Today that would surface as a NullPointerException on `square.getWidth()`, which hides the real cause. An `assertNotNull` on the decoded bitmap before returning it turns that into a plain assertion failure that says the stored avatar is not an image. The class already imports `assertNotNull`, so no new import is needed.

Inside the helper, the `createBitmap` call takes the width and height parameters instead of the literals. The comment before the album step is corrected from "a 300 x 200 photo" to "a photo of the given size", since it would otherwise be false for three of the four callers. The comment about uCrop saving "the square" still holds for every shape. The file name "photo.png" in the cache directory can stay. Each Robolectric test gets its own application, so the tests do not share that file.

The class comment lists what the tests cover, including "cropping a picked photo into the avatar". I reword it to name landscape, portrait and square photos, so the summary matches the cases. I reflow the following lines of that comment to keep the width, without changing their meaning.

I also consider whether the uCrop side could limit the output size, for example through a maximum result size. The existing expectation of 200 for a 300 by 200 input shows the crop is not scaling small images. The largest side I use is 600 and the largest expected result is 240, so I stay within the same order of size. The square being cut rather than scaled is probably set by the app's uCrop options. The existing test already relies on that, and my new cases rely on it in the same way.

Worked through with values: under the present code the only run is width 300, height 200, expecting 200 by 200. A hypothetical height-based crop yields 200 and passes. With the new cases, the portrait run is width 200, height 300, expecting 200. The same faulty crop would yield 300 by 300 and fail on `getWidth`. The panorama run is 600 by 150, expecting 150. A crop that took the longer side would try 600 by 600, which does not fit the photo, and would fail or be clamped to a different size.

Nothing outside the crop flow changes. The avatar-list test and the taken-nickname test keep their bodies, and no production class is touched. The helper is private, so no other file can depend on it, and the one existing public test name stays as it was.

@@ -1,8 +1,8 @@
 /*
  * Tests profile editing through ChangeNameActivity and UpdateProfileActivity. They cover choosing
- * one of the server's avatars, renaming, cropping a picked photo into the avatar, and trying a
- * nickname another user holds. Each test checks the outcome in the server's profile for the
- * logged-in user through the profile helper, not only on screen.
+ * one of the server's avatars, renaming, cropping a picked landscape, portrait or square photo
+ * into the avatar, and trying a nickname another user holds. Each test checks the outcome in the
+ * server's profile for the logged-in user through the profile helper, not only on screen.
  */
 package com.dravadex.pro.social;
 
@@ -76,7 +76,47 @@
     @Test(timeout = 120000)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pickedPhotoIsCroppedSquareAndBecomesTheAvatar() throws Exception {
-        State.User user = SocialTesting.login(SocialTesting.nick("face"));
+        Bitmap square = croppedAvatar("face", 300, 200);
+        // A 300 by 200 photo cropped square comes out 200 by 200, the length of its shorter side.
+        assertEquals(200, square.getWidth());
+        assertEquals(200, square.getHeight());
+    }
+
+    @Test(timeout = 120000)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pickedPortraitPhotoIsCroppedToItsWidth() throws Exception {
+        Bitmap square = croppedAvatar("tall", 200, 300);
+        // Standing up, the shorter side is the width, so a 200 by 300 photo also comes out 200 by
+        // 200 and not 300 by 300.
+        assertEquals(200, square.getWidth());
+        assertEquals(200, square.getHeight());
+    }
+
+    @Test(timeout = 120000)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pickedSquarePhotoKeepsItsSize() throws Exception {
+        Bitmap square = croppedAvatar("even", 240, 240);
+        // A photo that is already square has nothing to cut, so it comes out at its own size.
+        assertEquals(240, square.getWidth());
+        assertEquals(240, square.getHeight());
+    }
+
+    @Test(timeout = 120000)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pickedPanoramaIsCroppedToItsHeight() throws Exception {
+        Bitmap square = croppedAvatar("wide", 600, 150);
+        // A 600 by 150 strip loses most of its width and comes out 150 by 150.
+        assertEquals(150, square.getWidth());
+        assertEquals(150, square.getHeight());
+    }
+
+    /**
+     * Logs in a new user, picks a blank photo of the given size from the album on the update
+     * screen, crops it with uCrop's crop button and uploads it. Returns the avatar the server then
+     * stores for that user, decoded from the uploaded bytes.
+     */
+    private static Bitmap croppedAvatar(String nick, int width, int height) throws Exception {
+        State.User user = SocialTesting.login(SocialTesting.nick(nick));
         ChangeNameActivity names = Robolectric.buildActivity(ChangeNameActivity.class).setup().get();
         names.findViewById(R.id.avatar_edit).performClick();
         await(() -> SocialTesting.dialog(CurrencySelectDialog.class) != null);
@@ -85,13 +125,13 @@
         // built from it.
         UpdateProfileActivity update = Host.launch(UpdateProfileActivity.class, Host.started(UpdateProfileActivity.class));
 
-        // "From the album", and the photo picker gives back a 300 x 200 photo.
+        // "From the album", and the photo picker gives back a photo of the given size.
         update.findViewById(R.id.rl_avatar_area).performClick();
         // The first entry of the sheet is the album option.
         SocialTesting.holder(update.sheet.findViewById(R.id.recyclerView), 0).itemView.performClick();
         File photo = new File(update.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // From here on, as on a device, only the activities that the manifest declares start.
         shadowOf(update.getApplication()).checkActivities(true);
@@ -115,9 +155,9 @@
         // The new avatar id is the key of the uploaded bytes in the server's media map.
         byte[] avatar = SocialTesting.social().media.get(profile(user).avatar).bytes;
         Bitmap square = BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
-        // A 300 by 200 photo cropped square comes out 200 by 200, the length of its shorter side.
-        assertEquals(200, square.getWidth());
-        assertEquals(200, square.getHeight());
+        // The stored bytes must decode as an image at all before their size means anything.
+        assertNotNull(square);
+        return square;
     }
 
     @Test(timeout = 120000)
